The custom payoff hands out its public and private data only as whole maps. Anyone who wants one value from inside a nested object has to fetch the map, cast each level by hand and check every step, or risk an exception when the payload has a different shape.

Let callers ask the payoff directly for a single value in either the public or the private data by naming the keys that lead to it, at any depth. A path that does not exist should give null. The existing accessors and the parcel contents must stay as they are.

The payoff keeps its public and private data as two Map<String, Object> fields, and the only way to read them is through getPublicData and getPrivateDataData, which return the whole map. That is enough for code that passes the data along untouched, as PayloadResolver does when it builds a CustomDataPayoff from both maps and the version. It is awkward for code that wants one particular value. PayoffTranslator fills the maps from JSON, so a nested object in the payload probably ends up as a map inside the map, typed only as Object.

Take a public map holding product, which maps to another map holding name with the value Lamp. Today a caller gets Object back for product, casts it to a map without any check from the compiler, and then asks for name. If product is absent, the first get returns null and the second call on it throws a NullPointerException. If product is a plain string, the cast throws a ClassCastException. The shape is decided by whoever authored the payload, so both cases are ordinary ones that every reader has to handle again.

I want one lookup for each map, getPublicValue and getPrivateValue, both resting on a single private helper that walks the levels. Each takes a first key followed by any number of nested keys. Making the first key a separate parameter rules out an empty path at compile time, so I do not have to decide whether no keys at all means the whole map or nothing. The whole map already has its own getter.

A dotted string such as product.name would be shorter to type, but JSON key names may themselves contain dots, and then I would need an escaping rule. Separate arguments avoid that. I also considered one method with a flag choosing the map, but the class already keeps public and private apart in its accessor names, and a caller should have to say plainly that it is reading private data. Typed variants for strings or numbers can wait; returning Object matches the value type the maps already declare.

The helper first returns null if the map itself is null, which is the state of a payoff whose setters have not been called. It then reads the first key, and before every further key it checks that the current value is a Map. With the example above, product then name gives Lamp. Product, price, amount gives null, because price is missing and null is not a Map. Product, name, first also gives null, because Lamp is a String. A path that stops at product returns the inner map itself, not a copy, just as the whole-map getters hand out the live object.

One limit follows from using null as the answer for a missing path: a key stored with a null value looks the same as a key that is absent. I accept that, since Map.get has the same ambiguity, and a caller who needs the difference can still use the full map. Lists are not walked either. A list in the middle of a path is not a Map, so the lookup ends in null, and the method comment should say that only nested maps are followed.

Nothing is stored for this, which matters here because the comment at the top of the file warns that the parcel fields must be written and read in the same order. The lookups read the existing maps each time, so they need no new field and no new parcel position. I want that comment to say so, so that a later reader does not go looking for a missing entry. The existing getters and setters keep their signatures and behaviour.

Tests should pin a one-key lookup, a two-level lookup, a missing middle level, a non-map middle level and a payoff with no data set. One more should put different values under the same key in the two maps and check that each method reads its own. I would also check that the JSON conversion really produces nested maps, because any other container type would make deep lookups return null.

@@ -3,6 +3,9 @@
  * Android Parcels. writeToParcel and CREATOR must handle the three fields in the same order,
  * version, public map, private map; a new field has to be added at the same position in both, or
  * every later value lands in the wrong field.
+ *
+ * Single values can also be looked up by key path in either map. Those lookups read the stored maps
+ * directly, so they have no parcel entry of their own.
  */
 package com.hp.linkreadersdk.models.payoffs;
 
@@ -39,12 +42,32 @@
         this.publicData = publicData;
     }
 
+    /**
+     * Looks up one value in the public data. Each nested key is searched in the map found under
+     * the key before it.
+     *
+     * @return the value, or null if the path does not exist
+     */
+    public Object getPublicValue(String key, String... nestedKeys) {
+        return findValue(publicData, key, nestedKeys);
+    }
+
     public Map<String, Object> getPrivateDataData() {
         return privateDataData;
     }
 
     public void setPrivateDataData(Map<String, Object> privateDataData) {
         this.privateDataData = privateDataData;
+    }
+
+    /**
+     * Looks up one value in the private data. Each nested key is searched in the map found under
+     * the key before it.
+     *
+     * @return the value, or null if the path does not exist
+     */
+    public Object getPrivateValue(String key, String... nestedKeys) {
+        return findValue(privateDataData, key, nestedKeys);
     }
 
 
@@ -59,6 +82,21 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    // Only nested maps are followed; a list or plain value in the middle of the path ends in null.
+    private static Object findValue(Map<String, Object> data, String key, String... nestedKeys) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        for (String nestedKey : nestedKeys) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(nestedKey);
+        }
+        return value;
     }
 
     // --------------------------------------
